PollTimePickerView repeats its whole setup in each of its three constructors, and a comment there asks maintainers to copy every change into the other two. The earliest and latest allowed start and the preselected start are bare numbers, in two different units, that appear once per constructor. A missed copy would make the picker behave differently depending on how the view is created. The setup and these three values should each exist in one place, with the values' meaning and units clear. All three constructors must stay available, and the picker must behave exactly as it does today.

Each of the three constructors of PollTimePickerView carries the full setup. It sets the orientation, inflates layout_poll_time_picker, looks up two buttons, gives them backgrounds, builds a DateTimeChooser and preselects a moment. The bodies differ only in their comments. The one real difference between the constructors is the super call, which passes context alone, context with attrs, or all three arguments.

The file admits the cost itself: the KDoc on the two-argument constructor says that a change to one constructor must be copied to the other two. The compiler does not check that rule. If somebody raised the preselected offset in the one-argument constructor and forgot the others, a picker created in code and a picker inflated from a layout would open on different days, and everything would still build.

The numbers make this worse. The chooser receives 300000L and 2592000000L, and setTime receives the current time plus 86400. The first two are milliseconds and the third is seconds, but only the last has a comment on its meaning, and nothing states the units side by side. A reader has to work out that they stand for five minutes, thirty days and one day, and has to do so in three places.

Kotlin has a direct tool for this. In a class without a primary constructor, every secondary constructor that calls super runs the property initializers and init blocks right after that call. So I turn the body of the one-argument constructor into an init block and reduce all three constructors to their super calls. The three private vals can stay declared without initializers, because the compiler accepts an assignment in init as definite for every constructor.

I considered a private setup function called from each constructor, but it does not fit these fields. A val cannot be assigned from an ordinary method, so timeChooser and both buttons would have to become lateinit var, or the function would have to return them. Either way, each constructor would still have to remember the call, whereas an init block cannot be skipped.

The other candidate is a single primary constructor with default arguments and JvmOverloads. That would make attrs nullable and would send the one-argument form through the three-argument super constructor with a zero defStyleAttr. It is probably harmless for LinearLayout, but it alters the signatures and the super call for no gain here. Three explicit constructors keep the public shape, including the spelling of their parameters.

One detail needs care: inside an init block, context is no longer the constructor parameter but the view's own getContext(). View stores the context it receives in its constructor, so after super returns it is the same object. The cast to Activity therefore succeeds and fails for the same inputs. An application context still throws ClassCastException during construction, and so does a ContextThemeWrapper that the inflater supplies for a view with android:theme. Because this requirement applies to all three constructors, its comment moves to the init block, where the cast happens.

Order inside the block matters as well. The lookups have to come after inflate, and the chooser has to come after both buttons are assigned. Keeping the existing sequence as one block satisfies both conditions. Splitting the work into property initializers would make correctness depend on the order of the declarations, since Kotlin runs initializers from top to bottom, and a harmless-looking reorder could then break the view.

For the numbers I use a private companion object with MIN_OFFSET_MILLIS, MAX_OFFSET_MILLIS and DEFAULT_OFFSET_SECONDS, so the unit is part of each name. I write them as products, such as 5 * 60 * 1000L, so the duration can be read directly. The thirty-day product starts with a Long, which matters because 2592000000 does not fit in an Int. DEFAULT_OFFSET_SECONDS stays an Int, because it is added to now.toInt() and the sum goes to setTime.

Take a clock reading of 1700000000999 milliseconds. The present code divides it by 1000 to get 1700000000, adds 86400 and passes 1700086400 to setTime. The new code performs the same division and adds DEFAULT_OFFSET_SECONDS, which is also 86400, so setTime receives 1700086400 again. The chooser limits work out the same way: 5 * 60 * 1000L is 300000 and 30L * 24 * 60 * 60 * 1000 is 2592000000. The difference lies in maintenance: a new default of two days takes one altered constant instead of three matching literals, and every constructor then preselects 1700172800.

Callers need no adjustment. PollEditorFragment creates the picker with a context only, and the existing tests do the same with an activity. Those tests expect a preselected moment one day ahead, a request for sixty days ahead to come back as thirty, and a reset to land 300 seconds ahead. These expectations agree with the three values and support reading the limits as offsets from the current moment, which is how I describe them in the comment. The companion is private, so the class gains no new public name.

The descriptions have to follow the code. The header comment currently says that each constructor does the same setup, and the KDoc about copying changes becomes false, so both are rewritten. The existing tests should keep passing as they are. The gap worth covering is the other two constructors: a test that builds the picker through each of them with an Activity and checks that getUnixTime is about one day ahead would pin down that they all run the shared setup. A second check that a non-Activity context still throws ClassCastException from each constructor would pin down the requirement on the context.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DateTimeChooser in a horizontal row holding a date button and a time button, so a poll
- * form can read and set a start moment in Unix seconds. Each of the three constructors does the
- * same setup: inflate the layout, look up both buttons, give them backgrounds, build the chooser
- * around them and preselect a moment. getUnixTime and setUnitTime convert between the chooser's
+ * form can read and set a start moment in Unix seconds. One init block does the setup for all
+ * three constructors: inflate the layout, look up both buttons, give them backgrounds, build the
+ * chooser and preselect a moment. getUnixTime and setUnitTime convert between the chooser's
  * millisecond calendar and whole seconds, and resetTimeChooser hands off to the chooser.
  */
 package com.vk.poll.views
@@ -24,11 +24,10 @@
     private val startDateButton: TextView
     private val startTimeButton: TextView
 
-    /**
-     * The context must be an Activity, because the chooser is built with context as Activity; any
-     * other context throws ClassCastException here.
-     */
-    constructor (context: Context) : super(context) {
+    // Every constructor runs this block right after its super call. The context must be an
+    // Activity, because the chooser is built with context as Activity; any other context throws
+    // ClassCastException here.
+    init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.layout_poll_time_picker, this)
         // The lookups must follow inflate, because the buttons exist only once the layout is
@@ -39,50 +38,29 @@
         startDateButton.background = VkUiDrawableHelper.createBackground(context)
         startTimeButton.background = VkUiDrawableHelper.createBackground(context)
 
-        timeChooser = DateTimeChooser(startDateButton, startTimeButton, context as Activity, true, 300000L, 2592000000L,
+        timeChooser = DateTimeChooser(startDateButton, startTimeButton, context as Activity, true,
+            MIN_OFFSET_MILLIS, MAX_OFFSET_MILLIS,
             context.getString(R.string.poll_start_date), context.getString(R.string.poll_start_time))
         // Milliseconds are divided by 1000 so the chooser gets seconds, the same unit setUnitTime
         // passes to setTime.
         val now = TimeProvider.currentTimeMillis() / 1000
-        timeChooser.setTime(now.toInt() + 86400) // Выбираем текущую дату + 1 день
+        timeChooser.setTime(now.toInt() + DEFAULT_OFFSET_SECONDS) // Выбираем текущую дату + 1 день
     }
 
     /**
-     * Same setup as the one-argument constructor, so a change to one constructor must be copied to
-     * the other two.
+     * For creating the view in code.
      */
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        LayoutInflater.from(context).inflate(R.layout.layout_poll_time_picker, this)
-        startDateButton = findViewById(R.id.btn_start_date)
-        startTimeButton = findViewById(R.id.btn_start_time)
-
-        startDateButton.background = VkUiDrawableHelper.createBackground(context)
-        startTimeButton.background = VkUiDrawableHelper.createBackground(context)
-
-        timeChooser = DateTimeChooser(startDateButton, startTimeButton, context as Activity, true, 300000L, 2592000000L,
-            context.getString(R.string.poll_start_date), context.getString(R.string.poll_start_time))
-        val now = TimeProvider.currentTimeMillis() / 1000
-        timeChooser.setTime(now.toInt() + 86400) // Выбираем текущую дату + 1 день
-    }
+    constructor (context: Context) : super(context)
 
     /**
-     * Same setup again, with defStyleAttr passed to LinearLayout.
+     * For inflating the view from a layout.
      */
-    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-        LayoutInflater.from(context).inflate(R.layout.layout_poll_time_picker, this)
-        startDateButton = findViewById(R.id.btn_start_date)
-        startTimeButton = findViewById(R.id.btn_start_time)
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        startDateButton.background = VkUiDrawableHelper.createBackground(context)
-        startTimeButton.background = VkUiDrawableHelper.createBackground(context)
-
-        timeChooser = DateTimeChooser(startDateButton, startTimeButton, context as Activity, true, 300000L, 2592000000L,
-            context.getString(R.string.poll_start_date), context.getString(R.string.poll_start_time))
-        val now = TimeProvider.currentTimeMillis() / 1000
-        timeChooser.setTime(now.toInt() + 86400) // Выбираем текущую дату + 1 день
-    }
+    /**
+     * Same as above, with defStyleAttr passed to LinearLayout.
+     */
+    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Сброс DateTimeChooser
@@ -110,4 +88,13 @@
         // range wrap.
         timeChooser.setTime(unixTime.toInt())
     }
+
+    private companion object {
+        // Limits for the chooser, in milliseconds from the current moment: 5 minutes and 30 days.
+        const val MIN_OFFSET_MILLIS = 5 * 60 * 1000L
+        const val MAX_OFFSET_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        // The preselected moment is 1 day ahead. It is in seconds, because setTime takes seconds.
+        const val DEFAULT_OFFSET_SECONDS = 24 * 60 * 60
+    }
 }
